A system notice hands out its colour text exactly as it was set, although the screen that draws the notice passes any non-empty colour straight to Android's colour parser. A value such as "3F51B5", "#3F51B5 " or "#12" makes that parser throw, so one badly written colour can bring down the whole message list. Reading a notice's colour should never give text the parser rejects. Stray surrounding blanks and a missing leading # should be tolerated, and anything else unusable should read as no colour at all. Colours that already work, and empty or unset ones, must read as they do today.

The colour of a notice is a plain string. setColor stores whatever it is given and getColor returns the field untouched, so nothing between the source of the notice and the screen asks whether the text is a colour. The view holder that draws the notice checks only that getColor() is not empty and then calls Color.parseColor on it. That method throws IllegalArgumentException for text it does not understand, so the emptiness check lets through exactly the values that hurt.

The contract I want is therefore that getColor returns either something Color.parseColor accepts or something the emptiness check filters out. The getter is the right place rather than setColor. A notice can also be filled from a Parcel, and probably by a JSON mapper that writes fields directly, and neither route need pass through the setter. Reading is the one step every consumer shares. Keeping the field as it was set also means a parcelled notice carries the same text as before, and the receiving side arrives at the same answer from it.

I could instead wrap the parse in the view holder, but then every later reader of the colour would have to remember to do the same. Changing getColor to return an int would break its existing callers and would need a special value for "no colour". A string that is either usable or null fits what callers already do, because null is what a notice with no colour gives today.

Two mistakes have only one sensible reading, so I repair them instead of dropping the colour: blanks around the value, and six or eight hex digits without the leading #. For "3F51B5" the present getter returns "3F51B5"; the parser sees no #, looks it up as a colour name, finds none and throws. With the new code the getter returns "#3F51B5" and the notice gets its intended colour. Likewise "#3F51B5 " comes back without the trailing blank.

Everything else is judged by the parser itself. I call Color.parseColor on the cleaned value and return null if it throws, rather than writing my own pattern for valid colours, which could drift from what the platform accepts, names such as "red" included. For "#12" the getter returns "#12" today and the caller's parse fails on its length; afterwards it returns null and the caller skips the colour. "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers both.

Blank text needs its own step. A value of " " is not empty, so it passes the caller's check today, but after trimming nothing is left, and parseColor looks at the first character before anything else. On an empty string that is a StringIndexOutOfBoundsException, which the catch would not cover. I return null before the parser is reached. A null or truly empty field is returned as it is, so "" still reads as "" and a caller that tells the two apart sees no difference.

What a caller can notice is limited to values that would have failed to parse, plus any with surrounding blanks, which now come back trimmed. The cost is up to two extra parses of a short string each time a row is drawn, since the view holder calls the getter twice, which is not worth caching. One thing still has to be checked on the drawing side: a recycled row that skips the colour may keep the tint of its previous notice. That already applies to notices without a colour, so it is a separate matter.

A test should pin down that "#3F51B5", "#803F51B5" and "red" come back unchanged, that "3F51B5" and " #3F51B5 " both give "#3F51B5", that "#12", "#GGGGGG" and " " give null, and that null and "" are returned as they are. It should also send a notice with "3F51B5" through a Parcel and expect "#3F51B5" from the copy. Since the getter relies on the real Color class, these tests need a device or an environment that supplies the Android framework.

@@ -2,10 +2,12 @@
  * Carries a system notice with a title, body, colour, action, an integer dialog type, an integer
  * state and a list of description lines. The setters allow state to change after construction.
  * writeToParcel and the Parcel constructor move all seven fields in one shared order, so a notice
- * passed between components keeps its state value.
+ * passed between components keeps its state value. The colour is kept and parcelled as it was set;
+ * getColor hands it out only in a form that Color.parseColor accepts.
  */
 package com.belrebex.qoffice.biz.im.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
@@ -16,6 +18,10 @@
 public class NewSystemVo implements Parcelable {
     private String title;
     private String content;
+    /**
+     * Colour text exactly as it was set, which need not be a valid colour; read it through
+     * getColor.
+     */
     private String color;
     private String action;
     /**
@@ -48,8 +54,37 @@
         this.content = content;
     }
 
+    /**
+     * Returns text that Color.parseColor accepts, or null if the colour that was set is unusable.
+     * An unset or empty colour is returned as it is.
+     */
     public String getColor() {
-        return color;
+        return toParseableColor(color);
+    }
+
+    /**
+     * Drops surrounding blanks and adds a missing leading '#'. Any other text that
+     * Color.parseColor rejects gives null, the same as a notice without a colour.
+     */
+    private static String toParseableColor(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String value = text.trim();
+        // parseColor looks at the first character before anything else, so blank text must not
+        // reach it.
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setColor(String color) {
